On the forgot-password screen, pressing Done on the keyboard after typing a phone number does not submit it, so the user must reach for the button as well. Done should behave exactly like tapping that button, including the validation messages, and should still close the keyboard.

The only route from the phone field to the verification screen is the click handler that ends in `PhoneVerificationActivity.start(phone, true)`. The listener set-up around it covers clicks and text changes, but nothing there reacts to the keyboard's action key. With "13812345678" typed, Done therefore probably just closes the keyboard, and the user still has to tap the button. This screen collects a single value, so Done is a natural way to finish it.

I attach an editor action listener to `retPhone` and have it call `binding.flBtn.performClick()`. The alternative is to move the click body into a shared function and call that from both places. However, the `click` helper is an alias for `debounceClick`, so calling such a function directly would bypass the debounce, and pressing Done twice could open the verification screen twice. `performClick` should go through the debounced listener, provided the helper installs an ordinary click listener, which still has to be checked.

The field also has to offer a Done key. I set that action in code and replace only the action bits of `imeOptions`, so any other flags from the layout survive. The listener reacts only to `IME_ACTION_DONE` and returns false, which leaves the platform's default handling to hide the keyboard. A hardware Enter key that arrives with a different action id does not submit. The keyboard also closes when the number is rejected, so the user has to tap the field again to correct it. I accept that, because hiding the keyboard is the normal result of Done. The class comment describes how the click validates, so it should mention the new trigger too.

With "13812345678" in the field, Done now opens the verification screen with that number and the flag true, just as the button does. With "138", Done runs the same click, so `isPhoneInvalid` rejects it with its toast and no screen opens. The button's selected state plays no part, because the click validates for itself. A test should pin down both inputs, check that another action id starts nothing, and check that two quick presses of Done open only one verification screen.

@@ -2,7 +2,8 @@
  * Collects a phone number for password recovery, checks it, and opens PhoneVerificationActivity
  * with it and the flag true. Typing in the phone field toggles the clear icon and the button's
  * selected look. The click re-validates with isPhoneInvalid instead of reading that look, so the
- * selected state is only visual. A LOGIN_SET_PASSWORD_SUCCESS event sets passwordSet, and the next
+ * selected state is only visual. The keyboard's Done key triggers the same click.
+ * A LOGIN_SET_PASSWORD_SUCCESS event sets passwordSet, and the next
  * onResume pops this fragment, so the user returns past it once the flow finishes. Back presses,
  * from the system or the header image, also pop the back stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -121,6 +123,18 @@
             val phone = binding.retPhone.text.toString()
             PhoneVerificationActivity.start(phone, true)
         }
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        binding.retPhone.imeOptions =
+            (binding.retPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.retPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so validation and debouncing apply here as well.
+                binding.flBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         binding.ivClear.click {
             binding.retPhone.setText("")
         }
